The thumbnail strip under the photo pager misbehaves. It always shows one thumbnail per pager page, even when its own photo list is shorter, and then it crashes while binding. Because thumbnails are recycled, a pending photo can show the picture of another entry that was bound earlier. A "no image" entry can keep an earlier picture and stay tappable. An entry with no image value at all crashes the strip. A tap during a relayout can send the pager to the wrong page. Each thumbnail should show only its own entry's state, and the strip should never crash.

The thumbnail adapter inside the photo history screen has two jobs. It decides how many thumbnails exist, and it binds each recycled holder to the right picture and tap behaviour. Both jobs are fragile today. The problems all come from the same place: the adapter trusts that its list and the pager agree, and it trusts that a holder arrives clean.

Start with the count. `getItemCount` returns `photoHistoryAdapter.getCount()` and ignores `horizontalList`. The comment right above it says the list must hold at least that many entries, or `onBindViewHolder` throws. Nothing enforces that. Say the pager has five pages and the strip is handed a list of three. The strip reports five items, and binding position 3 calls `horizontalList.get(3)`, which throws IndexOutOfBoundsException. A null list fails even sooner. The comment describes a precondition that nothing checks.

I keep the one-to-one alignment with pages, since that is why the count follows the pager at all. I cap it at the list's size, and a null list gives zero thumbnails. With five pages and three entries the strip now shows three thumbnails, and each one still maps to the page at the same index. With five pages and five entries nothing changes. I considered counting only `horizontalList.size()`. That would let the strip show more thumbnails than there are pages, and a tap on one of those would ask the pager for a page it does not have. Taking the minimum of the two is the only count that is safe in both directions.

The binding has a quieter but more visible problem: RecyclerView reuses holders. The current body only ever adds state to a holder and never clears any. An approved entry calls `setImageUrl` with the entry's URL. A pending entry (`imageStatus` 0) only calls `setDefaultImageResId(R.drawable.photo_approval)`. An entry whose image is the literal text "null" does nothing at all.

Consider a holder that was first bound to an approved photo at position 0, so its NetworkImageView holds that URL. The holder is then recycled for a pending entry further along. Setting a default resource id does not clear the URL the view already has. So the view most likely goes on showing the picture from position 0, not the approval drawable. The user sees the wrong photo on a thumbnail, and it is a photo that was never meant to stand for that entry.

The "null" branch has the same flaw plus another. A recycled holder keeps its old picture and its old click listener. The comment promises that such entries get no picture and no click handler, but after recycling they have both. The old listener reads `getAdapterPosition()` at click time, so tapping it jumps the pager to the page of an entry that is supposed to be inert. The reverse leak also exists. A holder first bound to a pending entry keeps `photo_approval` as its default image. When it is reused for an approved photo, that drawable probably flashes as the placeholder while the real image loads.

The fix is to make every branch set all the state a holder carries: the URL, the default image and the click handler. I add a small helper, `clearThumbnail`. It sets the default resource and then sets a null URL through the same image loader. NetworkImageView treats an empty URL as "cancel any pending request and show the default, or nothing". Clearing the URL also stops a load that is still running for the earlier entry from landing on this holder later.

The order inside the helper matters. The default id has to be in place before the URL is cleared, because clearing is what shows the default. The pending branch calls the helper with `photo_approval`. The no-image branch calls it with 0, which leaves the view blank. The approved branch resets the default to 0 before setting its URL, so no approval drawable from an earlier bind can show through.

For entries without a picture I set the click listener to null and also mark the view not clickable. Clearing the listener alone would leave the view clickable, with a pressed state and no effect. Setting a listener again for a real entry makes the view clickable once more, so the approved and pending branches need no extra call.

The "null" test itself needs one change. `horizontalList.get(position).image.equals("null")` throws a NullPointerException when `image` is a real null, not the text "null". I fold both cases into one check. A null element or a null or "null" image is treated as having no picture. The literal moves into a named constant, NO_IMAGE, on the adapter. Its value stays exactly "null", so entries that already carry that text behave as before. A caller would notice one difference: an entry with a truly null image now shows an empty, untappable thumbnail instead of crashing the strip.

The click handler gets a guard as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the strip is being laid out again after a data change. The current code passes that -1 straight into `setCurrentItem`, which the pager probably clamps to the first page. A tap made at the wrong moment therefore jumps to page one. I read the position once and ignore the tap if it is NO_POSITION or not below the pager adapter's current count. The second half of that check covers a pager adapter that shrank after the thumbnail was bound. Valid taps behave as today: position 2 still calls `setCurrentItem(2, true)` and scrolls smoothly. The comment about reading the position at click time stays true, and I extend it to describe the ignored cases.

The rest of the screen does not change. The page counter, the toast cancelling and the pager's adapter are untouched, and so is the intent contract that the profile screen uses to launch this activity with its extras. `getPager()` keeps its name and signature. The header comment at the top currently says the strip is "sized to the pager's page count". That stops being strictly true, so I reword it to say one thumbnail per page, capped at the length of the strip's own list. I also rewrite the comments in the binding method so they describe the reset behaviour and no longer the old "no click handler" promise that recycling broke.

I also weighed moving the thumbnail count out of the pager entirely and passing a count into the constructor. That would change the constructor's signature and split the one-to-one mapping across two sources of truth, so I keep the count derived from the pager and the list together.

A test should pin down a few cases. With a five-page pager and a three-entry list, `getItemCount` returns 3, and binding positions 0 to 2 does not throw. A null list gives 0. A holder first bound to an approved entry and then rebound to a pending one ends up with no URL and `photo_approval` as its default. A holder rebound to a "null" entry, or to an entry with a null image, has no URL, no default image and is not clickable. A click whose adapter position is NO_POSITION leaves the pager's current item unchanged, while a click at position 2 moves the pager to page 2.

@@ -2,8 +2,9 @@
  * Pages through a user's photos full-screen. onCreate reads the target user, the photo counts and
  * the photo list from intent extras, and init() passes them to a PhotoHistoryAdapter shown in a
  * ViewPager. A page listener keeps a "current / total" counter in step with the pager and cancels
- * any visible toast. HorizontalAdapter is a thumbnail strip sized to the pager's page count;
- * tapping a thumbnail uses getPager() to scroll the pager to the same position.
+ * any visible toast. HorizontalAdapter is a thumbnail strip with one thumbnail per pager page,
+ * capped at the length of its own list; tapping a thumbnail uses getPager() to scroll the pager
+ * to the same position.
  */
 package com.melrazo.chat.ui;
 
@@ -123,6 +124,8 @@
         private List<Net.UserImage> horizontalList;
         private ImageLoader m_volleyImage;
         private static final float BLUR_RADIUS = 15;
+        /** Text stored in an entry's image field when the entry has no picture. */
+        private static final String NO_IMAGE = "null";
         private Context context;
 
         private ApplicationSetting m_app;
@@ -160,37 +163,68 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-            // Entries whose image is the literal text "null" get no picture and no click handler.
-            // For other entries, approved photos load by URL through the application's image
-            // loader, and pending ones show the approval drawable.
-            if (!horizontalList.get(position).image.equals("null")) {
-                // imageStatus 0 means the photo is still awaiting approval
-                if(horizontalList.get(position).imageStatus != 0) {
-                    holder.imageView.setImageUrl(horizontalList.get(position).image,
-                            m_volleyImage);
+            // Holders are recycled, so every branch below sets the image URL, the default image
+            // and the click handler afresh instead of relying on what an earlier bind left behind.
+            Net.UserImage photo = horizontalList.get(position);
+            if (photo == null || photo.image == null || NO_IMAGE.equals(photo.image)) {
+                // Entries without an image (missing, or the literal text "null") show nothing
+                // and cannot be tapped.
+                clearThumbnail(holder, 0);
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+                return;
+            }
+
+            // imageStatus 0 means the photo is still awaiting approval
+            if (photo.imageStatus != 0) {
+                // Drop any approval placeholder a pending entry left on this holder, then load
+                // the approved photo by URL through the application's image loader.
+                holder.imageView.setDefaultImageResId(0);
+                holder.imageView.setImageUrl(photo.image, m_volleyImage);
+            }
+            else {
+                // Clearing the URL cancels any load still running for an earlier entry and
+                // shows the approval drawable in its place.
+                clearThumbnail(holder, R.drawable.photo_approval);
+            }
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition reads the holder's position at click time, not the one
+                    // captured at bind time. It is NO_POSITION while the strip is being laid out
+                    // again, and may lie past the last page if the pager's adapter shrank since
+                    // the bind; such taps are ignored.
+                    int target = holder.getAdapterPosition();
+                    if (target == RecyclerView.NO_POSITION
+                            || target >= photoHistoryAdapter.getCount()) {
+                        return;
+                    }
+                    ViewPager viewPager = getPager();
+                    // true makes the pager scroll smoothly to that page.
+                    viewPager.setCurrentItem(target, true);
                 }
-                else {
-                    holder.imageView.setDefaultImageResId(R.drawable.photo_approval);
-                }
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewPager viewPager = getPager();
-                        // getAdapterPosition reads the holder's position at click time, not the
-                        // one captured at bind time, and true makes the pager scroll smoothly to
-                        // that page.
-                        viewPager.setCurrentItem(holder.getAdapterPosition(), true);
-                    }
-                });
-            }
+            });
+        }
+
+        /**
+         * Removes any URL from the holder's image so that no earlier picture or pending load
+         * stays on it, and shows defaultResId instead, or nothing when it is 0.
+         */
+        private void clearThumbnail(MyViewHolder holder, int defaultResId) {
+            // The default has to be set first: clearing the URL is what displays it.
+            holder.imageView.setDefaultImageResId(defaultResId);
+            holder.imageView.setImageUrl(null, m_volleyImage);
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the pager's adapter, not horizontalList, so thumbnails line up
-            // one-to-one with pages. horizontalList must hold at least that many entries, or the
-            // get calls in onBindViewHolder throw IndexOutOfBoundsException.
-            return photoHistoryAdapter.getCount();
+            // Thumbnails line up one-to-one with pages, so the count follows the pager's adapter,
+            // but it never exceeds horizontalList: a shorter list shows only as many thumbnails
+            // as it has entries instead of failing in onBindViewHolder, and no list shows none.
+            if (horizontalList == null) {
+                return 0;
+            }
+            return Math.min(horizontalList.size(), photoHistoryAdapter.getCount());
         }
     }
 }
